Releasing the same callback ID more than once queues it again each time. The ID pool then grows with every extra release, holding one queued copy per call, and later acquisitions hand the same ID to several callers at once, so their data can overwrite each other in the map. The pool should hold each released ID only once, no matter how often it is released, and every acquired ID should be unique until it is released again.

Every callback round trip that carries data passes through `acquireNewId` and `releaseId`. Acquiring polls `mIdPool` and only formats a new number from `mNextId` when the pool is empty. Releasing removes the entry from `mCallbackData` and then calls `mIdPool.add(dataId)` with no check at all. `ConcurrentLinkedQueue` does not deduplicate, so a caller that releases the same ID twice gets two queue nodes for it. Double releases are easy to do, for example releasing in a cleanup path after already releasing right after `recoverData`. Each extra release costs a node allocation, and the queue never shrinks on its own. The worse effect shows on the acquire side: the duplicates come out of the queue one after another and go to different callers while the first owner still holds the ID.

Take ID "0" released three times. With the current lines the pool holds "0", "0", "0", and the next three `acquireNewId` calls all return "0". Three notifications then share one map slot in `mCallbackData`, so the last `put` wins. With the new lines only the first release queues "0", and the next three acquisitions return "0", "1" and "2".

The fix I want is a companion `ConcurrentMap<String, Boolean>` that records which IDs are currently queued. `releaseId` uses `putIfAbsent` and only appends to `mIdPool` when it inserted the marker itself. `acquireNewId` clears the marker after a successful poll. Both classes are already imported and used for `mCallbackData`, so nothing new comes in. I am not swapping the queue for a concurrent set, because `ConcurrentLinkedQueue` gives FIFO order and O(1) `poll`. The existing test also relies on a single released ID being the next one handed out, and that still holds. A lock around acquire and release would serialise a path that is lock-free today, so I am avoiding that too.

The window between `poll` and `remove` in `acquireNewId` needs some thought. If another thread releases that ID in the gap, `putIfAbsent` finds the marker and the release is dropped. That release targeted an ID that was still pooled at that moment, so dropping it is the intended behaviour. The later legitimate release by the new owner finds no marker and queues the ID normally. In the opposite order, the marker goes in before `add`. A concurrent poll at that point cannot see the ID yet, so it just generates a fresh number, which is harmless. Null IDs still return early in `releaseId`. I also need to update the javadoc of `releaseId` to say that repeated releases are ignored.

A test should release one acquired ID twice, then acquire twice. It should assert that the first acquisition returns the released ID and the second returns a different one. It should also repeat the existing checks: `releaseId(id)` followed by `acquireNewId()` still yields `id`, and `recoverData` still returns the stored object and then null.

@@ -86,6 +86,12 @@
     private Queue<String> mIdPool = new ConcurrentLinkedQueue<String>();
 
     /**
+     * IDs currently sitting in the pool, so releasing the same ID more than
+     * once does not queue it again nor hand it out to several callers
+     */
+    private ConcurrentMap<String, Boolean> mPooledIds = new ConcurrentHashMap<String, Boolean>();
+
+    /**
      * IDs mapped with data
      */
     private ConcurrentMap<String, Object> mCallbackData = new ConcurrentHashMap<String, Object>();
@@ -116,6 +122,7 @@
         // pick it from the pool or generate one
         String id = mIdPool.poll();
         if (id == null) id = Integer.toString(mNextId.getAndIncrement());
+        else mPooledIds.remove(id);
         return id;
     }
 
@@ -187,6 +194,8 @@
     /**
      * Remove the data associated to the ID and make it available for re-use.
      * Very important point to call every time you're done with the data.
+     * Releasing an ID that is already waiting in the pool has no further
+     * effect, so it is never handed out twice.
      *
      * @param dataId ID to release
      */
@@ -198,7 +207,7 @@
         // get rid of the data
         mCallbackData.remove(dataId);
 
-        // make the ID available for re-use
-        mIdPool.add(dataId);
+        // make the ID available for re-use, queueing it only once
+        if (null == mPooledIds.putIfAbsent(dataId, Boolean.TRUE)) mIdPool.add(dataId);
     }
 }
